The select-menu tests only check half of the list's behaviour. They scroll the 25-row list downward, but never check what happens when the player comes back up past the top of the scrolled window. In that case the list should scroll the other way, and the highlight should stay on the first of the four rows until the top of the list is showing again.

The wrap test also presses up, down, up but only looks at the screen after the last key. So the step from the last row back to the top is never actually verified.

Please cover both, so a regression in either direction of scrolling or wrapping is caught.

The first test opens the world-event menu with the right soft key and presses UP, DOWN and UP. It then asserts that window row 3 carries "开启心法" and fires. Its comment promises two things: up from the top wraps to the last row, and down from the last row wraps back to the top. Only the final state is checked, though. If DOWN from the last row reached the top but drew it wrongly, the next UP could still land on the last row and the test would pass. The down-wrap half of that comment is therefore untested.

The second test covers downward scrolling. It checks row 0 with "商店" on opening, then presses DOWN five times. After that it expects "战斗回合" on window row 3, expects rows 0 to 2 to show the plain BUTTON colour, and expects no highlight below the list. Nothing exercises the mirror case, moving up while the window is scrolled. That is the other half of the window logic, and a slip there would not show in any current check. Examples of such slips are the window not scrolling back, or the highlight sliding above row 0 and off the bars.

I can reason out the expected positions from what the tests already fix. On opening, selection 0 sits on window row 0. After five DOWN presses, selection 5 sits on row 3, so the window starts at list index 2. Three UP presses bring the selection to 2. That is the top of the current window, so today's lines predict the highlight on row 0 with no scrolling yet. One more UP must scroll the window to start at 1, and the highlight stays on row 0. A final UP reaches index 0, which is "商店", still on row 0.

So the new test presses DOWN 5, then UP 3, UP 1 and UP 1, and checks row 0 after each step. The last check also confirms the label, because "商店" is the only row label in that range the tests already know. I cannot name the labels of indices 1 and 2 without guessing, so for those steps I check only the highlight position. The test leaves the way the second test does: right soft key, wait for runSelectMenu to go, then assert that no runEvent appears. That way it cannot disturb the event state the first test relies on.

Checking that the highlight sits on one row is not enough on its own. A broken window could highlight two bars at once. The second test already has an inline loop that checks the other bars are BUTTON, but it is written for row 3 only. I want a helper that takes the highlighted row, asserts HIGHLIGHT there, and asserts BUTTON on each of the other three window rows. I will replace the second test's loop with a call for row 3. That keeps every check the loop made, rows 0 to 2 must be BUTTON, and adds the highlight check that assertRowCarries already performs. Nothing is loosened, and the new test and the wrap test can share the helper.

In the wrap test, I split the key sequence so that each key is followed by a check. After the first UP, row 3 must carry "开启心法", and it must be the only highlighted bar, since index 24 is the last of the window 21 to 24. After DOWN, row 0 must carry "商店" and be the only highlighted bar. After the second UP, the existing assertion stays as it is, and firing, the quest flag and the message box are unchanged. The first assertion after UP duplicates the final one in content, but it pins the first wrap in isolation.

Each test opens the menu fresh. The second test's opening assertion on "商店" implies the menu starts at index 0 whatever the previous test left. That implication is what lets the new test rely on the same starting point, whatever order JUnit runs the tests in.

The pixel probe stays the same throughout: x is Screen.originX() + 24, y is barTop(row) + 10. The helper loops over window rows 0 to 3, matching the four rows barTop's comment describes. It never probes row 4, which the second test's separate "below the list" check still covers.

@@ -17,7 +17,11 @@
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitFor("runSelectMenu");
         Phone.key(Phone.UP);
+        assertRowCarries(3, "开启心法");
+        assertOnlyRowHighlighted(3);
         Phone.key(Phone.DOWN);
+        assertRowCarries(0, "商店");
+        assertOnlyRowHighlighted(0);
         Phone.key(Phone.UP);
         assertRowCarries(3, "开启心法");
         Phone.key(Phone.FIRE);
@@ -39,10 +43,31 @@
         assertRowCarries(0, "商店");
         Phone.keys(Phone.DOWN, 5);
         assertRowCarries(3, "战斗回合");
-        for (int row = 0; row < 3; row++) {
-            assertEquals("row " + row, BUTTON, pixel(Screen.originX() + 24, barTop(row) + 10));
-        }
+        assertOnlyRowHighlighted(3);
         assertNotEquals("below the list", HIGHLIGHT, pixel(Screen.originX() + 24, barTop(4) + 10));
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitGone("runSelectMenu");
+        Phone.sleep(300);
+        assertEquals("no event runs", -1, Phone.where().indexOf("runEvent"));
+    }
+
+    /**
+     * Coming back up past the top of the scrolled window, the list scrolls the other way and the
+     * highlight stays on the first of the four rows until the top of the list is on it again.
+     */
+    @Test
+    public void scrollingBackUpKeepsTheHighlightOnTheFirstRow() {
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitFor("runSelectMenu");
+        Phone.keys(Phone.DOWN, 5);
+        assertRowCarries(3, "战斗回合");
+        Phone.keys(Phone.UP, 3);
+        assertOnlyRowHighlighted(0);
+        Phone.key(Phone.UP);
+        assertOnlyRowHighlighted(0);
+        Phone.key(Phone.UP);
+        assertRowCarries(0, "商店");
+        assertOnlyRowHighlighted(0);
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitGone("runSelectMenu");
         Phone.sleep(300);
@@ -62,6 +87,16 @@
         assertTrue(label + " on its bar", Phone.shows(label, 0x5C3305, barTop(row), barTop(row) + 21));
     }
 
+    /** Window row row alone is highlighted: the other three bars show the plain button colour. */
+    private static void assertOnlyRowHighlighted(int row) {
+        assertEquals("highlight on row " + row, HIGHLIGHT, pixel(Screen.originX() + 24, barTop(row) + 10));
+        for (int other = 0; other < 4; other++) {
+            if (other != row) {
+                assertEquals("row " + other, BUTTON, pixel(Screen.originX() + 24, barTop(other) + 10));
+            }
+        }
+    }
+
     private static int pixel(int x, int y) {
         int[] rgb = new int[1];
         GameContext.screen.buffer.getRGB(rgb, 0, 1, x, y, 1, 1);
